The stand-in base class does not put the test process back as it found it. Every test points the two service addresses of RiyadhManager at its own stand-in, and they are never set back. After the last stand-in test, later code in the same process still talks to a port that is closed. The activities the helpers build are also never taken down, so work they start can outlive the test and reach the next test's server. Each test should end with its activities destroyed and both addresses as they were before it.

The fixture's job is narrow. The @Before method starts an AirportServer on a free port and writes its addresses into two static fields, RiyadhManager.RIYADH_SERVER_URL and RiyadhManager.SOAP_FLIGHT_URL_CALL. The @After method stops the server and nothing more. In between, startUp builds a SplashActivity with setup() and waits until it is finishing, and startMain does that and then builds a MainActivity with setup(). Neither helper keeps the ActivityController it gets from Robolectric, so nobody can drive those activities any further once the helper returns.

The first defect is in the static fields. They are assigned in startStandIn and never put back. Robolectric keeps one sandbox class loader for tests that share a configuration, so static state in app classes outlives a single test. Suppose a test's stand-in came up on, say, port 41000. After stopStandIn, RIYADH_SERVER_URL still names port 41000, and that port is closed. The next stand-in test overwrites the field, so tests in this hierarchy do not notice. Any other test in the same sandbox that relies on the manager's own value does notice: it gets whatever address the last stand-in test left. Whether it fails then depends on test order, which is the worst kind of failure to chase.

The second defect is in the lifecycle. SplashActivity and MainActivity reach the resumed state through setup(), and then they are abandoned. Robolectric resets its loopers and application between tests. It does not stop threads or timers that an activity started itself, and it does not call onPause, onStop or onDestroy on activities a test never finished driving. If MainActivity or its centre fragments schedule refreshes or background loads, which seems probable for a flight screen, that work can keep going after the test. Those loads probably read the static URLs when they run, so a load left over from one test would hit the next test's stand-in. That pollutes the next test's server and can race with its assertions. The splash is no better off: finishing it only sets a flag, and nothing destroys it.

A per-test reset in each subclass would be the wrong fix. The leak comes from the base class, and every subclass would have to remember the same teardown. I keep the fix where the state is set. startStandIn first saves the two current values of the static fields into instance fields. stopStandIn writes them back. The fields are probably plain strings, since server.url() and server.flightServiceUrl() are assigned to them directly, so two String fields on the test instance are enough. Instance fields fit, because JUnit runs @Before and @After on the same test object.

For the activities, I route both helpers through one private generic builder. It takes the activity class, builds it with Robolectric.buildActivity(type).setup(), records the controller in a static list, and returns the activity. The list is static because startUp and startMain are static and subclasses call them without an instance. That is safe only if the list is emptied at both ends of every test. startStandIn clears it before anything is built, so a list left over from a teardown that threw cannot carry dead controllers into the next test. stopStandIn clears it in its finally block.

Teardown walks the list from the end to the start. Activities then go down in the reverse of the order they came up: MainActivity before the splash, and a second splash from a repeated startUp before the first. For each controller I check isDestroyed() on the activity. If it is not destroyed, I call pause(), stop() and destroy(), which is the order the system uses. The check matters because a test may already have destroyed an activity itself. Robolectric would then run onDestroy a second time, and fragment code is seldom written for that.

I order teardown so the addresses and the server are dealt with even when an activity's callbacks throw. The loop over controllers sits in a try block. The finally block clears the list, restores both static fields, and then stops the server. Activities go down while the stand-in is still up, so any call they make on pause or destroy still gets an answer instead of a connection error that looks like a test failure. The fields are restored before server.stop(). If stopping the server throws, the addresses are still right for whatever runs next.

Take a run of two tests with this base. Today, after the first one, RIYADH_SERVER_URL names the first server's port, that server is stopped, and the splash and main activity of the first test still count as resumed. After the fix, once the first test's @After returns, both activities report isDestroyed() as true, and both static fields hold what they held before that test began. The second test then starts from the same ground as the first. With startUp called twice, as two callers do, the list holds three controllers, splash, main and splash, and they go down in the order splash, main, splash.

Nothing a caller sees changes. startUp still waits until the splash is finishing. startMain still returns a resumed MainActivity built after the splash has run. centre, shown, screen, tapSubItem and runUntil are untouched. The new builder is private, so subclasses gain no new name. Two imports are needed: android.app.Activity for the bound of the generic builder, and org.robolectric.android.controller.ActivityController for the list and the builder's local. Since the file already uses the paused looper API of Robolectric 4, the controller should be at that path.

A test of this fixture should pin down two things. After a stand-in test, RiyadhManager's two fields compare equal to what they were before it. Every activity built through startUp or startMain ends up destroyed. The case of a test that destroys MainActivity itself must also pass through teardown without an exception, because that is what the isDestroyed() check guards.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.AirportServer;
 
@@ -34,8 +36,18 @@
 
 	protected AirportServer server;
 
+	/** The activities built by the helpers, taken down after each test. */
+	private static final List<ActivityController<?>> built = new ArrayList<ActivityController<?>>();
+
+	/** The addresses the app had before the test, put back after it. */
+	private String riyadhServerUrl;
+	private String soapFlightUrlCall;
+
 	@Before
 	public void startStandIn() throws Exception {
+		riyadhServerUrl = RiyadhManager.RIYADH_SERVER_URL;
+		soapFlightUrlCall = RiyadhManager.SOAP_FLIGHT_URL_CALL;
+		built.clear();
 		server = AirportServer.start(0);
 		RiyadhManager.RIYADH_SERVER_URL = server.url();
 		RiyadhManager.SOAP_FLIGHT_URL_CALL = server.flightServiceUrl();
@@ -43,19 +55,42 @@
 
 	@After
 	public void stopStandIn() {
-		server.stop();
+		try {
+			for (int i = built.size() - 1; i >= 0; i--) {
+				tearDown(built.get(i));
+			}
+		} finally {
+			built.clear();
+			RiyadhManager.RIYADH_SERVER_URL = riyadhServerUrl;
+			RiyadhManager.SOAP_FLIGHT_URL_CALL = soapFlightUrlCall;
+			server.stop();
+		}
 	}
 
 	/** Starts the app at its launcher against the stand-in, until the splash has stored the menu and the pages. */
 	protected static void startUp() throws InterruptedException {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = build(SplashActivity.class);
 		runUntil(() -> splash.isFinishing());
 	}
 
 	/** Builds MainActivity as the animated splash starts it. */
 	protected static MainActivity startMain() throws InterruptedException {
 		startUp();
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return build(MainActivity.class);
+	}
+
+	/** Builds an activity through its start, and keeps it to be taken down after the test. */
+	private static <T extends Activity> T build(Class<T> type) {
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		built.add(controller);
+		return controller.get();
+	}
+
+	/** Takes a built activity down to destroyed, unless the test has done so already. */
+	private static void tearDown(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected static SharedPreferences prefs(String name) {
